Creating a playlist from the name dialog always needs a tap on the Create button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the name. Depending on the field it may do nothing or insert a line break. Typing a name and confirming it from the keyboard should create the playlist exactly as the button does.

The same rules must apply: nothing happens for an empty name or one a playlist already has. One confirmation must never create two playlists. The result handed back to the caller must stay as it is today.

Today the dialog has exactly one way to create a playlist: the anonymous click listener on `createButton`. That listener reads the trimmed name and returns early if it is empty. It then calls `MediaUtils.createPlaylist(CreatePlaylistDialog.this, name, true)` and finishes in one of two ways. If the uri is null it sets RESULT_CANCELED. Otherwise it sets RESULT_OK with the uri as data and the "song_ids" extra copied over from the starting intent. The text field has a `TextWatcher` that re-evaluates `updateCreateButton()` on every change. Nothing is attached to the field's editor action, and nothing sets its IME options.

The result is that the name field cannot be confirmed from the keyboard. A user who opens the dialog sees the default name from `makePlaylistName()` already filled in, with the cursor at the end. If they type their own name and press the keyboard's action key, no playlist is created. They have to dismiss the keyboard or reach for the Create button. For a one-field dialog, that is the gap worth closing.

I want the creation logic in one place, so both paths behave identically. I'll lift the body of the click listener into a method, `createPlaylistAndFinish()`, and keep its statements as they are. The click listener then just calls it. The callers start this dialog and read back the data uri and the song ids. Because the statements that build the result intent do not change, what those callers receive is the same for a button click as before.

For the keyboard I'll add a `TextView.OnEditorActionListener` as a public field next to `nameTextWatcher`, matching how the watcher is declared. I'll register it in `onCreate` next to `addTextChangedListener`. It reacts in two cases. The first is an `EditorInfo.IME_ACTION_DONE` action, which soft keyboards deliver with a null event. The second is a `KeyEvent.KEYCODE_ENTER` event, which is how a hardware enter key arrives and may come with another action id. Any other action returns false so the framework handles it normally.

I considered having the keyboard path simply call `createButton.performClick()`. That would reuse the listener without a new method, but it ties the keyboard action to the view's click machinery. It would also play the click sound on a key press. A plain method that both paths call is clearer and is the natural shape for this file.

For a hardware enter key, both the down and the up event can reach the listener. I act only on `ACTION_DOWN` and swallow the up event by returning true without doing anything. Otherwise one key press could run the creation path twice, or let the up event fall through and insert a newline.

The keyboard path has to respect the same rule the button shows. A disabled button means the name is empty or already in use, and pressing Done must not bypass that. Before creating, the listener calls `updateCreateButton()` again. Only if `createButton.isEnabled()` afterwards does it call `createPlaylistAndFinish()`. Re-running the check instead of trusting the current enabled state costs one `findPlaylistIdByName` lookup. In return, the check uses the name exactly as it is at the moment of confirmation. When the name is rejected the listener still returns true. That keeps the keyboard up and keeps enter from editing the text, so the user can fix the name.

Double creation is the other risk. A user could press Done and then tap Create before the activity goes away. A fast double tap on the button alone could also get in twice. `finish()` does not destroy the activity immediately, so a second call would create a second playlist with the same name. The shared method therefore returns at once when `isFinishing()` is true. This also hardens the existing button path in the same way, which no caller can observe except as one playlist instead of two.

To make the keyboard actually offer a Done key, the field needs IME options. Right after `nameInput` is looked up, I'll call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. On a multi-line field many keyboards show a newline key and never deliver IME_ACTION_DONE. A playlist name has no business containing line breaks anyway, since `readNameText()` only trims the ends. The layout probably already makes the field single-line, in which case the call is harmless. Doing this before `setText(defaultName)` and `setSelection` keeps the initial selection logic untouched.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I'll also extend the class comment to say that the keyboard confirms the dialog under the same conditions as the button. That is the one behaviour a caller or user would notice.

Two examples make this concrete. First, suppose no playlist called "Road trip" exists and the user types it and presses Done. Today the field gets an editor action that nobody handles, and nothing is created. Under the new code, `updateCreateButton()` finds no playlist with that name and leaves the button enabled. `createPlaylistAndFinish()` then creates the playlist and finishes with RESULT_OK. The data is the new uri and any "song_ids" from the intent are carried along, exactly what a tap on Create produces.

Second, suppose the user erases the field and presses Done. Today nothing happens either. Under the new code, `readNameText()` yields an empty string, so `updateCreateButton()` disables the button. The listener sees it disabled, creates nothing and returns true, and the dialog stays open with the keyboard up. A name that an existing playlist already has behaves the same way.

A test should pin down several things. Sending IME_ACTION_DONE with a fresh name finishes with RESULT_OK and a uri whose last path segment is an id, with the song ids passed through. Sending it with an empty or taken name leaves the activity open. An enter down event followed by an up event creates exactly one playlist. A Done action followed by a click creates only one playlist. The cancel button and the saved "defaultname" in `onSaveInstanceState` are untouched.

@@ -6,10 +6,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.selneria.jetaudio.Activity_Root;
 import com.selneria.jetaudio.MediaUtils;
@@ -21,6 +24,8 @@
  * Asks for the name of a new MediaStore playlist and creates it. The result is RESULT_OK with the
  * new playlist's uri as data (its last path segment is the playlist id); the "song_ids" extra of
  * the starting intent is passed back, so the caller can add those songs to the new playlist.
+ * The keyboard's done or enter key creates the playlist as the create button does, and only
+ * when the button would be enabled.
  */
 public class CreatePlaylistDialog extends Activity_Root {
     public EditText nameInput;
@@ -35,6 +40,23 @@
         }
 
         public void afterTextChanged(Editable s) {
+        }
+    };
+
+    public TextView.OnEditorActionListener nameEditorActionListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            updateCreateButton();
+            if (createButton.isEnabled()) {
+                createPlaylistAndFinish();
+            }
+            return true;
         }
     };
 
@@ -60,6 +82,35 @@
         return name;
     }
 
+    /**
+     * Creates the playlist named in the input and finishes with its uri, or with RESULT_CANCELED
+     * if it could not be created. Does nothing for an empty name or once the dialog is finishing,
+     * so a click and a keyboard action cannot create it twice.
+     */
+    public final void createPlaylistAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
+        String name = readNameText();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        Uri uri = MediaUtils.createPlaylist(this, name, true);
+        if (uri == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        Intent result = new Intent();
+        result.setData(uri);
+        long[] songIds = getIntent().getLongArrayExtra("song_ids");
+        if (songIds != null) {
+            result.putExtra("song_ids", songIds);
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ThemeUtils.applyTheme(this);
@@ -69,6 +120,8 @@
         setTitle(R.string.create_playlist_create_text);
 
         nameInput = (EditText) findViewById(R.id.playlist);
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ImageButton clearButton = (ImageButton) findViewById(R.id.find_dialog_text_clear_button);
         if (clearButton != null) {
             clearButton.setOnClickListener(new View.OnClickListener() {
@@ -82,24 +135,7 @@
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = readNameText();
-                if (TextUtils.isEmpty(name)) {
-                    return;
-                }
-                Uri uri = MediaUtils.createPlaylist(CreatePlaylistDialog.this, name, true);
-                if (uri == null) {
-                    setResult(RESULT_CANCELED);
-                    finish();
-                    return;
-                }
-                Intent result = new Intent();
-                result.setData(uri);
-                long[] songIds = getIntent().getLongArrayExtra("song_ids");
-                if (songIds != null) {
-                    result.putExtra("song_ids", songIds);
-                }
-                setResult(RESULT_OK, result);
-                finish();
+                createPlaylistAndFinish();
             }
         });
         ((Button) findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
@@ -115,6 +151,7 @@
         nameInput.setText(defaultName);
         nameInput.setSelection(nameInput.getText().length());
         nameInput.addTextChangedListener(nameTextWatcher);
+        nameInput.setOnEditorActionListener(nameEditorActionListener);
         updateCreateButton();
         setFinishOnTouchOutside(false);
     }
